Some upload endpoints in ApiInterface ignore part of the configured base URL. Eight of the seventeen paths begin with a slash, so Retrofit resolves them against the host root, while the other nine are appended to whatever path the base URL carries. With a base URL at the host root nobody notices, but once the service sits below a path prefix, complaint, annotation, note, statistic and certificate uploads go to the wrong place while everything else works. All endpoints should follow the base URL in the same way. With a host-root base URL, every request must keep its present address.

The paths in this interface come in two forms. Nine of them, such as the one on resourceUpload, start directly with timeebedu. The other eight start with a slash: both feedBack overloads, postilPicSubmit, noteImgUpload, modifyImageUpload, the two uploadAudioVideo methods and certifiUpload. Nothing about these calls suggests that the difference is deliberate, because all seventeen address the same timeebedu application.

Retrofit resolves an endpoint path against the base URL much as a browser resolves a link. A path without a leading slash is appended to the path of the base URL, and a path with one replaces it. The file comment says exactly this, and then adds that the base URL is the host root, so both forms reach the same place. That sentence is the whole safety margin. The eight methods are correct only as long as a setting held elsewhere has no path of its own.

Take a base URL whose path is /gateway/, the usual situation behind a reverse proxy or on a shared test host. At present classInfoPictureSubmit requests /gateway/timeebedu/classManage/uploadImage.action, which is right. From the same Retrofit instance, certifiUpload requests /timeebedu/certifi/certifiUpload.action, and the prefix is gone. With the slash removed it requests /gateway/timeebedu/certifi/certifiUpload.action, next to its neighbour.

Now take a base URL whose path is just a slash, which is what the file comment describes. At present certifiUpload requests /timeebedu/certifi/certifiUpload.action, and with a relative path it requests exactly the same thing. This is the case that must not move, and it doesn't, because appending to the root and replacing the root give the same result. The server sees no change under the setup in use.

The failure is an unpleasant one to track down. Most screens would go on working after such a move, and only some uploads would fail, or worse, reach a different application at the host root. feedBack and noticePictureSubmit both accept a list of file parts, yet only one of them would arrive. Whoever looked into it would probably suspect the file parts or the server before a single character in an annotation.

There are two directions for making the paths uniform. Giving all seventeen a leading slash would be consistent, but consistently wrong, since no endpoint would respect a prefix any more and the nine that do so today would lose that. Dropping the slash from the eight is the direction that keeps what works and repairs the rest.

Dropping eight slashes would be enough for the behaviour, but it leaves the cause in place. The application root is typed out by hand in every annotation, and the next endpoint is likely to be copied from whichever neighbour is closest. I prefer to spell the root once, as a constant without a leading slash, and to build every path from it. CONTEXT_PATH holds "timeebedu/", and the reason for the missing slash stands right beside it. That means touching the nine healthy annotations as well, but their resulting strings are identical to the present ones, and a stray slash then has no natural spot to return to.

The constant works in annotations because it is a String field of an interface, hence implicitly public, static and final, and its initialiser is a literal. Joining it to another literal is still a compile-time constant expression, which is what an annotation value requires. Retrofit builds its proxy from the methods, so an extra field on the interface does not disturb it. ApiRequest passes ApiInterface.class to sRetrofit.create and ApiRequestNew keeps a field of that type, and both carry on unchanged. The one thing another class could notice is a new public name on the interface.

A few details need care. The two onlineJobUpload paths carry a query, type=0 and type=2, and the query has to stay attached to the end of the joined string. The separator belongs to the constant, so each remaining piece must begin without a slash, otherwise a double slash would appear in the middle of the address. A base URL that has a path but no trailing slash is not a new concern, because Retrofit already rejects it when the instance is built.

One situation would change its outcome: a base URL with a path, where someone counts on the eight slashed endpoints going to the host root. The file comment says the base URL is the host root, so that is probably not in use, though the place that sets the base URL is worth a quick check. Even there, splitting the calls by an accident of spelling would be a poor way to express such a layout.

The file comment has to change along with the paths. Its explanation of the two forms and its conclusion that both reach the same place would describe something that no longer exists. It should say instead that every path starts from the shared root, is appended to the base URL and keeps any prefix. The remark about the overloaded feedBack stays true and stays there. Method names, parameters, part names and return types have no reason to change, so callers need no adjustment.

A test should pin down the resolved address and not the annotation text. With a mock web server and a base URL at its root, calling certifiUpload and classInfoPictureSubmit should record the two timeebedu paths given above. With the base URL at /gateway/, both recorded paths should begin with /gateway/timeebedu/. Running the second check over all seventeen methods is better still, including testPictureSubmit and examPictureSubmit with their type values, since one forgotten annotation is precisely the mistake being repaired. Each Observable has to be subscribed and each list needs at least one part, or no request will be recorded.

@@ -3,9 +3,10 @@
  * parts alongside text parts, plus one call that takes a prebuilt body. ApiRequestNew turns the
  * interface into proxies whose methods each return an Observable of the response body as a String.
  * With a plain RxJava2CallAdapterFactory, a request is sent only when its Observable is
- * subscribed. Paths with a leading slash replace the base URL's path, and the others are appended
- * to it; the base URL is the host root, so both forms reach the same place. feedBack is overloaded
- * to send one part or a list to the same action.
+ * subscribed. Every path starts from CONTEXT_PATH, which has no leading slash, so it is appended
+ * to the base URL and keeps whatever path that URL carries. All endpoints therefore resolve below
+ * the same root, be it the host root or a prefix on that host. feedBack is overloaded to send one
+ * part or a list to the same action.
  */
 package com.library.okhttp;
 
@@ -22,9 +23,17 @@
 import retrofit2.http.Part;
 
 public interface ApiInterface {
+    /**
+     * Root of the web application, relative to the base URL; every endpoint path is built from it.
+     * It must not start with a slash: Retrofit resolves such a path against the host root and so
+     * drops any path the base URL carries. The trailing slash is part of it, so the rest of an
+     * endpoint path starts without one.
+     */
+    String CONTEXT_PATH = "timeebedu/";
+
     //上传文件
     @Multipart
-    @POST("timeebedu/flippedCourse/resourceUpload.action")
+    @POST(CONTEXT_PATH + "flippedCourse/resourceUpload.action")
     Observable<String> resourceUpload(@Part MultipartBody.Part multipartFile, @Part("userId") String userId);
 
     /**
@@ -32,26 +41,26 @@
      * to a different action.
      */
     @Multipart
-    @POST("timeebedu/flippedCourse/logoUpload.action")
+    @POST(CONTEXT_PATH + "flippedCourse/logoUpload.action")
     Observable<String> faceLogoUpload(@Part MultipartBody.Part multipartFile,@Part("userId") String userId);
 
     //投诉多文件上传
     @Multipart
-    @POST("/timeebedu/complain/complainUpload.action")
+    @POST(CONTEXT_PATH + "complain/complainUpload.action")
     Observable<String> feedBack(@Part List<MultipartBody.Part> multipartFile);
 
     //投诉单文件上传
     @Multipart
-    @POST("/timeebedu/complain/complainUpload.action")
+    @POST(CONTEXT_PATH + "complain/complainUpload.action")
     Observable<String> feedBack(@Part MultipartBody.Part multipartFile);
 
     @Multipart
-    @POST("/timeebedu/pizhuImgUpload/pizhuUpload.action")
+    @POST(CONTEXT_PATH + "pizhuImgUpload/pizhuUpload.action")
     Observable<String> postilPicSubmit(@Part("jobId") String jobId, @Part("onlineJobUserId") String onlineJobUserId, @Part("paperId") String paperId,
                                        @Part("paperLibId") String paperLibId, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/timeebedu/noteImgUpload/imageUpload.action")
+    @POST(CONTEXT_PATH + "noteImgUpload/imageUpload.action")
     Observable<String> noteImgUpload(@Part("userAnswerId") String userAnswerId, @Part("onlineJobUserId") String onlineJobUserId,
                                      @Part("paperId") String paperId, @Part("paperLibId") String paperLibId, @Part MultipartBody.Part file);
 
@@ -60,7 +69,7 @@
      * upload or replacement by choosing the method.
      */
     @Multipart
-    @POST("/timeebedu/noteImgUpload/modifyImageUpload.action")
+    @POST(CONTEXT_PATH + "noteImgUpload/modifyImageUpload.action")
     Observable<String> modifyImageUpload(@Part("userAnswerId") String userAnswerId, @Part("onlineJobUserId") String onlineJobUserId,
                                          @Part("paperId") String paperId, @Part("paperLibId") String paperLibId, @Part MultipartBody.Part file);
 
@@ -69,27 +78,27 @@
      * classJobId and classId here against userJobId and stuId there.
      */
     @Multipart
-    @POST("/timeebedu/newStatistic/upload_mobile.action")
+    @POST(CONTEXT_PATH + "newStatistic/upload_mobile.action")
     Observable<String> uploadAudioVideoToClass(@Part("objectType") String objectType, @Part("videoType") String videoType, @Part("questionId") String questionId,
                                                @Part("questionLibId") String questionLibId, @Part("teacherId") String teacherId,
                                                @Part("classJobId") String classJobId, @Part("classId") String classId, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/timeebedu/newStatistic/upload_mobile.action")
+    @POST(CONTEXT_PATH + "newStatistic/upload_mobile.action")
     Observable<String> uploadAudioVideoToStudent(@Part("objectType") String objectType, @Part("videoType") String videoType, @Part("questionId") String questionId,
                                                  @Part("questionLibId") String questionLibId, @Part("teacherId") String teacherId,
                                                  @Part("userJobId") String userJobId, @Part("stuId") String stuId, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/timeebedu/certifi/certifiUpload.action")
+    @POST(CONTEXT_PATH + "certifi/certifiUpload.action")
     Observable<String> certifiUpload(@Part MultipartBody.Part file);
 
     @Multipart
-    @POST("timeebedu/classManage/uploadImage.action")
+    @POST(CONTEXT_PATH + "classManage/uploadImage.action")
     Observable<String> classInfoPictureSubmit(@Part MultipartBody.Part file);
 
     @Multipart
-    @POST("timeebedu/bjgg/bjggImgUpload.action")
+    @POST(CONTEXT_PATH + "bjgg/bjggImgUpload.action")
     Observable<String> noticePictureSubmit(@Part List<MultipartBody.Part> multipartFiles);
 
     /**
@@ -97,25 +106,25 @@
      * otherwise posts the same list of file parts to the same action.
      */
     @Multipart
-    @POST("timeebedu/onlineJobImgUpload/onlineJobUpload.action?type=0")
+    @POST(CONTEXT_PATH + "onlineJobImgUpload/onlineJobUpload.action?type=0")
     Observable<String> testPictureSubmit(@Part List<MultipartBody.Part> multipartFiles);
 
     @Multipart
-    @POST("timeebedu/onlineJobImgUpload/onlineJobUpload.action?type=2")
+    @POST(CONTEXT_PATH + "onlineJobImgUpload/onlineJobUpload.action?type=2")
     Observable<String> examPictureSubmit(@Part List<MultipartBody.Part> multipartFiles);
 
     @Multipart
-    @POST("timeebedu/homeWork/imgUpload.action")
+    @POST(CONTEXT_PATH + "homeWork/imgUpload.action")
     Observable<String> homeworkPictureSubmit(@Part List<MultipartBody.Part> multipartFiles);
 
     @Multipart
-    @POST("timeebedu/shuoshuo/communicationUpload.action")
+    @POST(CONTEXT_PATH + "shuoshuo/communicationUpload.action")
     Observable<String> pictureSubmit(@Part List<MultipartBody.Part> multipartFiles);
 
     /**
      * Unlike the other methods this call is not multipart: the caller builds the whole
      * RequestBody, including its media type, and Retrofit sends it as given.
      */
-    @POST("timeebedu/internetFace/call.action")
+    @POST(CONTEXT_PATH + "internetFace/call.action")
     Observable<String> httpRequest(@Body RequestBody requestBody);
 }
